When a CompletionHandler is built with a kind that does not match the objects stored with it, invoke fails with a bare ClassCastException. Nothing in the failure says which kind ran or which stored values were involved. The branches that relay a failure or cancellation, skip a relaunch, or evict a stored preference string also leave no trace. That makes these paths hard to follow in the field.

Wanted: diagnostics that identify the handler behind a cast failure, and a record of relayed errors, skipped or taken relaunches, and evictions. Results and exceptions must stay exactly as they are today.

The class packs four unrelated callbacks behind one `kind` value. `invoke` casts `first`, `second`, `third` and its argument to whatever the chosen branch expects. The field comment already says a mismatched pairing only shows up as a ClassCastException inside `invoke`, never at construction. When that happens, the JVM message names only the two classes involved in the failing cast. It does not name the kind or the other stored objects. Callers reach this class generically, for example by casting a target to CompletionHandler and calling `invoke`, so the stack trace alone does not show which constructor call built the bad handler.

My approach is to leave the switch as it is and move it into a private `dispatch` method. `invoke` becomes a thin wrapper that calls `dispatch` and catches ClassCastException. It logs the kind, a short label for the branch, and the runtime class of each stored object and of the argument, then rethrows the same exception object. Because `invoke` keeps its name and signature and the exception propagates unchanged, every caller gets exactly what it gets today.

I considered putting a try/catch around each case instead. That would spread four copies of the same handling through the file and reindent every branch. One wrapper covers every cast in one place.

For the logger I use java.util.logging rather than the Android log class. The handler runs in plain JVM unit tests, where the platform log methods are not available without mocking. The standard logger works on both sides and needs only two imports. The cast failure is logged at SEVERE because it is a programming error. The relays and skips go at FINE so they cost nothing unless someone turns them on. A relayed non-cancellation failure goes at WARNING.

Take an example. A handler is built with kind 0 but a String in `first`, and `invoke(null)` is called. Today the caller sees only a ClassCastException about String and CameraProvider. With the wrapper, the same exception still reaches the caller. Before that, a SEVERE record reads along the lines of "CompletionHandler kind 0 (camera setup) failed on a cast; first=java.lang.String, second=…, third=…, argument=null". A null argument or null field shows as "null" through the helper that formats class names, so describing the handler can never throw a second exception on top of the first.

In kind 1, `resultFuture` is either cancelled with the CancellationException or completed exceptionally with any other error. I add a record for each path, with the throwable attached, just before the existing call. The call order and the returned `unit` do not change. The success path is left quiet because it is the normal case.

In kind 2, any error that is not a `y0_2` whose `X` equals 3 returns `Unit.INSTANCE` without doing anything. A null argument takes the same path, since `null instanceof y0_2` is false. I log the skip only when the error is non-null, so ordinary successful completions add no noise. For example, an error of type `y0_2` with `X` 5 still returns `Unit.INSTANCE` and now leaves a FINE record naming the error. A `y0_2` with `X` 3 still launches `t0_2` on `owner.b.e` with `CoroutineStart.DEFAULT`, and now first logs that a relaunch is happening.

The default branch is where data silently disappears. When the counter read from `u5.i_2.c` satisfies `count + 1L == 30L`, the loop picks the smallest string across all set-valued entries and writes that set back without it. I log which string was evicted, from which key name, and at what counter value. There is also an edge the loop allows: if no set-valued entry holds any string, `oldest` stays null. The code then removes null from an empty copy and still writes under a key rebuilt from the initial name, then decrements the counter. That state means the counter and the stored sets disagree, so I log it at WARNING instead of FINE. I do not change what gets written, because stored preferences may already rely on it.

The kind label helper maps 0, 1 and 2 to their branches, and anything else to the preferences edit. That matches the switch, where 3 falls into `default`. The comment on `kind` already states this mapping and stays true. The field comment about the ClassCastException surfacing inside `invoke` also stays accurate, since the exception is still thrown from `invoke`.

Existing tests should pass unchanged. `invoke(null)` on kind 0 still returns null. Kind 1 still returns `Unit.INSTANCE`. The kind 2 calls still return `Unit.INSTANCE`. The preferences edits still return null and write the same keys. A new test should build a handler with a mismatched pairing, for example kind 1 with a String in `second` and a non-null error. It should assert that ClassCastException is still thrown, and capture a handler on the class's logger to check that a SEVERE record names the kind. A second test could trigger the eviction at counter 29 and check for the FINE record, while asserting that the stored counter ends at 29 as it does now.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -62,8 +64,44 @@
         this.third = third;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CompletionHandler.class.getName());
+
     @Override
     public final Object invoke(Object o) {
+        try {
+            return dispatch(o);
+        } catch (ClassCastException e) {
+            // A kind paired with the wrong stored objects only fails here, so record the pairing
+            // that was used before passing the same exception on.
+            LOGGER.log(Level.SEVERE, "CompletionHandler kind " + kind + " (" + kindLabel() + ") failed on a cast; " + describe(o), e);
+            throw e;
+        }
+    }
+
+    /** Names the branch that invoke runs for the current kind. */
+    private String kindLabel() {
+        switch (kind) {
+            case 0:
+                return "camera setup";
+            case 1:
+                return "deferred relay";
+            case 2:
+                return "relaunch";
+            default:
+                return "preferences edit";
+        }
+    }
+
+    /** Lists the runtime classes of the stored objects and of the argument. */
+    private String describe(Object o) {
+        return "first=" + typeOf(first) + ", second=" + typeOf(second) + ", third=" + typeOf(third) + ", argument=" + typeOf(o);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object o) {
         switch (kind) {
             case 0:
                 {
@@ -88,8 +126,10 @@
                     // completeExceptionally.
                     if (error != null) {
                         if (error instanceof CancellationException) {
+                            LOGGER.log(Level.FINE, "Relaying cancellation to the result deferred", error);
                             resultFuture.cancel((CancellationException) error);
                         } else {
+                            LOGGER.log(Level.WARNING, "Relaying failure to the result deferred", error);
                             resultFuture.completeExceptionally(error);
                         }
                     } else {
@@ -107,8 +147,12 @@
                     Throwable error = (Throwable) o;
                     // Only a y0_2 with X equal to 3 relaunches t0_2 on owner.b.e; the rest do nothing.
                     if (!(error instanceof y0_2) || ((y0_2) error).X != 3) {
+                        if (error != null) {
+                            LOGGER.log(Level.FINE, "Not relaunching after " + error, error);
+                        }
                         return Unit.INSTANCE;
                     }
+                    LOGGER.fine("Relaunching t0_2 after y0_2 with X 3");
                     // The coroutine starts immediately in the default mode, and the t0_2 block
                     // receives owner and request.
                     BuildersKt.launch(owner.b.e, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new t0_2(owner, request, null, null));
@@ -164,6 +208,13 @@
                                     }
                                 }
                             }
+                            if (oldest == null) {
+                                // The counter reached the cap while no set held any string, so the
+                                // counter and the stored sets disagree.
+                                LOGGER.warning("Counter at " + currentCount + " but no string-set entry was found to evict");
+                            } else {
+                                LOGGER.fine("Evicting \"" + oldest + "\" from " + oldestKeyName + " at count " + currentCount);
+                            }
                             // The set without the picked string is written back under a string-set
                             // key rebuilt from the recorded name.
                             HashSet remaining = new HashSet<>(oldestSet);
